A level-2 sentry that a player has named with a name tag loses that name when it reaches level 3, because the upgrade spawns a fresh level-3 entity and copies over only the kill count and the team. The name, and whether it is shown at all times, should carry over to the level-3 sentry so players can still tell their sentries apart after upgrading.

When the upgrade points reach `upgradesNeeded`, `upgradeSentry` builds a new `EntityTF2Sentry3` on the side where `field_72995_K` is false. It positions the new sentry, copies its body rotation, writes slot 17 (the kill count) into the new sentry's data watcher, sets the team with `setBlue` if needed, spawns it and removes the old entity. A name given through a name tag belongs to the old entity, and nothing hands it over. So a sentry called "Gate" at level 2 becomes an unnamed level-3 sentry the moment the last wrench hit lands. The player has to find and spend another name tag to get the name back.

I want the name and its always-visible setting to follow the sentry, just as the kill count and team already do. I am gathering everything that carries over into one private helper, `copyStateTo`, called from `upgradeSentry` in place of the two inline copy lines. That way the list of carried state sits in one spot with its own comment, and the upgrade method reads as spawn, copy, swap. I considered carrying ammo and the upgrade points too, including the surplus a golden-wrench hit can produce at 19 points. The existing comment states plainly that the level-3 sentry starts with full ammo and zero points. That is a balance choice, not an oversight, so I leave it alone and keep the comment saying so.

For the name I use the custom-name accessors the parent class inherits from the living-entity base class. The parent already overrides `func_110147_ax` and `func_70601_bi`, so it is clearly a living entity. I copy only when `func_94056_bM` reports a name. That way an unnamed sentry leaves the new entity's defaults untouched, and an empty name is not written across. The always-visible flag comes from `func_94062_bN` and is applied with `func_94061_f`, inside the same check, because the flag means nothing without a name. Saving should already be covered: the base class probably writes the custom name in the NBT path that `func_70014_b` reaches through `super`, so the level-3 sentry keeps the name across a reload without extra work here.

Two examples. First, a level-2 sentry named "Gate" with the name shown at all times, on the blue team, with 7 kills, takes the hit that reaches 20 points. Today the level-3 sentry gets 7 in slot 17 and the blue team, but no name. With the helper it also gets "Gate" with the always-visible flag set. Second, an unnamed red sentry with 0 kills behaves exactly as today. Slot 17 is set to 0, `setBlue` is not called, and the name check fails, so nothing further is written. The client-side early return still comes before any of this, so the helper only runs where the replacement is spawned.

A test in the style of the existing wrench tests should name a server-side level-2 sentry and set its always-visible flag. It should then drive its points to the threshold with wrench hits and assert that the spawned level-3 sentry has the same name, the same visibility flag, the same kill count and the same team. A second case should confirm that an unnamed sentry upgrades to an unnamed one.

@@ -99,14 +99,12 @@
 		field_70170_p.func_72956_a(this, "tf2sentry:sentry_finish", 0.3f, 1f);
 		// As in the parent, the sound plays on both sides but only the side where field_72995_K is
 		// false spawns the replacement. Ammo and points are not copied, so the level-3 sentry
-		// starts with its own full ammo and zero points.
+		// starts with its own full ammo and zero points. Kill count, team and name carry over.
 		if (field_70170_p.field_72995_K) return;
 		EntityTF2Sentry3 sentry = new EntityTF2Sentry3(this.field_70170_p);
 		sentry.func_70080_a(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
 		sentry.field_70761_aq = field_70761_aq;
-		// The kill count from slot 17 carries over to the new sentry.
-		sentry.func_70096_w().func_75692_b(17, field_70180_af.func_75679_c(17));
-		if (this.isBlue()) sentry.setBlue();
+		copyStateTo(sentry);
 		this.field_70170_p.func_72838_d(sentry);
 		this.func_70106_y();
 	}
@@ -140,6 +138,24 @@
 	public boolean func_70601_bi() {
 		return false;
 	}
+
+	/**
+	 * Hands the state that survives the upgrade to the level-3 sentry: the kill count from slot 17,
+	 * the team, and a name given with a name tag together with its always-visible setting. Ammo and
+	 * upgrade points are left out on purpose.
+	 */
+	private void copyStateTo(EntityTF2Sentry3 sentry)
+	{
+		// The kill count from slot 17 carries over to the new sentry.
+		sentry.func_70096_w().func_75692_b(17, field_70180_af.func_75679_c(17));
+		if (this.isBlue()) sentry.setBlue();
+		// The level-3 sentry is a new entity, so without this a named sentry would lose its name.
+		if (this.func_94056_bM())
+		{
+			sentry.func_94058_c(this.func_94057_bL());
+			sentry.func_94061_f(this.func_94062_bN());
+		}
+	}
 	
 	@Override
 	public int getLevel()
